The criteria-propagation tests check only one scenario: a single chain of equalities that grows into one group of three, with the non-equality and constant comparisons ignored. Nothing pins down that unrelated equalities stay in separate groups. Nothing checks that an equality in a later join merges two groups that already exist, that repeated or reversed equalities add nothing, or that nesting deeper than one level is followed. The static switch that disables propagation is also reset only when its assertion passes, so a failure there would break every later test. The coverage should be widened and that reset made safe.

Today `equalColumnsPropagatedAcrossNestedJoins` is the only test that touches `PropagationList`. It builds one outer `JoinNode` over a nested one, plus a second top-level node whose ON list holds `d.y < a.x` and `a.x = 5`. It then asserts exactly one group, `{a.x, b.x, c.x}`. That one case shows that a chain of equalities is collected and that non-equalities and constants are skipped. The rest of the grouping behaviour the optimizer relies on is left open.

The first gap is separation. Nothing shows that two equalities with no column in common produce two groups rather than one. A builder that lumped every equated column together would pass the existing test, because that test only ever has one chain.

The second gap is merging. In the existing case, `b.x = c.x` meets a group that already holds `b.x`, so a plain "add to the group that contains this column" rule is enough. Now suppose `a.x = b.x` arrives in one join, `c.y = d.y` in another, and `b.x = c.y` in a third. The two groups must then become one group of four. A builder that only attaches to the first matching group would leave two overlapping groups, and the current test cannot tell.

The third gap is duplicates and direction. `a.x = b.x`, `b.x = a.x` and a second `a.x = b.x` should still give a single group of two. They should not give three groups or a group listing a column twice. Since groups compare as sets, a set with the same two elements is the right expectation.

The fourth gap is depth. The existing nesting is one level: the outer node's second argument is a node with a null child. I want `a JOIN (b JOIN (c JOIN d ON c.x = d.x) ON b.x = c.x) ON a.x = b.x` to give one group of four. That proves the walk recurses through every level and does not stop after the first.

There is also a fragility in the existing test. It sets `OptimizerOptions.disableCriteriaPropagation = true`, asserts null, and only then sets it back to false. If that `assertNull` fails, the assignment never runs. Because the field is static, it stays true for the rest of the run, and the comment says the switch makes `getPropagation` return null. Every later propagation test would then fail on a null-pointer dereference at `.size()`, far from the real cause. I wrap the reset in `finally`. After the block I also assert that a fresh `PropagationList` over `outer` yields one group again, which pins that the switch really is off afterwards. Inside the block I add a second `assertNull` over both top-level nodes, so the switch is shown to win for a multi-node list as well. Neither change loosens the existing checks.

To keep the new cases short, I add two helpers next to `on`. `group(ColumnRef...)` builds the expected `HashSet<ColumnRef>`, the same construction the existing assertion spells out inline, and I switch that assertion to it. `groups(JoinNode...)` builds a `PropagationList` exactly as the existing test does, from `Arrays.asList(...)`, a new `PropagationBuilder()` and null. It copies `getPropagation()` into a `HashSet<Object>`. The order of groups is not something I want tests to depend on, and I do not want to commit to a particular element type beyond what the existing assertion implies. That assertion compares a `HashSet` with `get(0)` through `HashSet.equals`, which only succeeds for a `Set`. So the groups are sets, and a set of sets compares them by content. The only import needed is `java.util.Set`.

I considered asserting positions with `get(0)` and `get(1)` for the two-group case, as the existing test does for one group. But that would pin an ordering nobody has promised, and the ordering probably follows whatever map or list the builder uses internally. Comparing unordered sets of groups states exactly what matters: which columns travel together.

I also considered moving the switch handling into a JUnit `@After` method that always clears the flag. That would hide the reset away from the one place that sets the flag. Keeping it as try/finally in the test that flips it is more local.

Here is what the merging case gives. Nodes `on(ax, EQUAL, bx)`, `on(cy, EQUAL, dy)` and `on(bx, EQUAL, cy)` are passed as three top-level joins. The expected result is a set holding the single set `{a.x, b.x, c.y, d.y}`. Today no test builds this input, so a builder that returns `{a.x, b.x, c.y}` and `{c.y, d.y}` goes unnoticed. Once the case is pinned, that outcome fails with a clear message listing both groups.

For the separation case, one ON list holds `a.x = b.x` and `c.y = d.y`. The expected groups are `{a.x, b.x}` and `{c.y, d.y}`. I put them in the same ON list on purpose, because the existing test already shows that one list can hold several expressions. I add a companion case in which `a.x < b.x` sits beside `c.x = d.x`. This widens the existing "non-equalities add nothing" claim to a comparison between two real columns, not just alongside a constant, so the result must be exactly `{c.x, d.x}`.

For the switch case, under the present lines a passing run behaves the same before and after. The difference shows only when the null assertion fails. Then the flag is still restored, and later tests run on a clean state.

The deep-nesting test goes at the end of the file, after the row-list tests. The other new propagation cases sit right after the existing propagation test so the propagation tests stay together. All of them use `ColumnRef(String, ColumnInfo)`, `column(...)`, `Operator.EQUAL`, `Operator.LESS`, `JoinExpression` and `JoinNode` exactly as the file already calls them. No production code is involved, and no existing assertion is relaxed.

@@ -5,6 +5,7 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import org.junit.Test;
 
@@ -25,6 +26,20 @@
 		JoinExpressionList list = new JoinExpressionList();
 		list.add(new JoinExpression(source, op, target));
 		return list;
+	}
+
+	/** The columns of one expected propagation group. */
+	private static Set<ColumnRef> group(ColumnRef... refs) {
+		return new HashSet<ColumnRef>(Arrays.asList(refs));
+	}
+
+	/**
+	 * The groups found for the given top-level joins, without their order, which the tests do not
+	 * rely on.
+	 */
+	private static Set<Object> groups(JoinNode... nodes) throws Exception {
+		PropagationList list = new PropagationList(Arrays.asList(nodes), new PropagationBuilder(), null);
+		return new HashSet<Object>(list.getPropagation());
 	}
 
 	@Test
@@ -43,13 +58,67 @@
 		// Only column-to-column equalities form groups, so d.y < a.x and a.x = 5 add nothing; a.x
 		// = b.x and the nested b.x = c.x merge into one group of three.
 		assertEquals(1, list.getPropagation().size());
-		assertEquals(new HashSet<ColumnRef>(Arrays.asList(ax, bx, cx)), list.getPropagation().get(0));
-
-		// The switch is static and makes getPropagation return null; it is turned back off so
-		// later tests see propagation.
+		assertEquals(group(ax, bx, cx), list.getPropagation().get(0));
+
+		// The switch is static and makes getPropagation return null; it is turned back off in
+		// finally, so later tests see propagation even when a check here fails.
 		OptimizerOptions.disableCriteriaPropagation = true;
-		assertNull(new PropagationList(Arrays.asList(outer), new PropagationBuilder(), null).getPropagation());
-		OptimizerOptions.disableCriteriaPropagation = false;
+		try {
+			assertNull(new PropagationList(Arrays.asList(outer), new PropagationBuilder(), null).getPropagation());
+			// The switch wins over equalities spread across several top-level joins too.
+			assertNull(new PropagationList(Arrays.asList(outer, new JoinNode(dOn, null)), new PropagationBuilder(), null).getPropagation());
+		} finally {
+			OptimizerOptions.disableCriteriaPropagation = false;
+		}
+		assertEquals(1, new PropagationList(Arrays.asList(outer), new PropagationBuilder(), null).getPropagation().size());
+	}
+
+	@Test
+	public void unrelatedEqualitiesFormSeparateGroups() throws Exception {
+		ColumnRef ax = new ColumnRef("a", column("x", Types.INTEGER));
+		ColumnRef bx = new ColumnRef("b", column("x", Types.INTEGER));
+		ColumnRef cy = new ColumnRef("c", column("y", Types.INTEGER));
+		ColumnRef dy = new ColumnRef("d", column("y", Types.INTEGER));
+		// a.x = b.x AND c.y = d.y share no column, so they stay two groups.
+		JoinExpressionList both = on(ax, Operator.EQUAL, bx);
+		both.add(new JoinExpression(cy, Operator.EQUAL, dy));
+		assertEquals(new HashSet<Object>(Arrays.asList(group(ax, bx), group(cy, dy))), groups(new JoinNode(both, null)));
+	}
+
+	@Test
+	public void laterEqualityMergesTwoGroups() throws Exception {
+		ColumnRef ax = new ColumnRef("a", column("x", Types.INTEGER));
+		ColumnRef bx = new ColumnRef("b", column("x", Types.INTEGER));
+		ColumnRef cy = new ColumnRef("c", column("y", Types.INTEGER));
+		ColumnRef dy = new ColumnRef("d", column("y", Types.INTEGER));
+		// a.x = b.x and c.y = d.y form two groups until b.x = c.y in a third join links them.
+		JoinNode first = new JoinNode(on(ax, Operator.EQUAL, bx), null);
+		JoinNode second = new JoinNode(on(cy, Operator.EQUAL, dy), null);
+		JoinNode bridge = new JoinNode(on(bx, Operator.EQUAL, cy), null);
+		assertEquals(new HashSet<Object>(Arrays.asList(group(ax, bx, cy, dy))), groups(first, second, bridge));
+	}
+
+	@Test
+	public void repeatedAndReversedEqualitiesAddNothing() throws Exception {
+		ColumnRef ax = new ColumnRef("a", column("x", Types.INTEGER));
+		ColumnRef bx = new ColumnRef("b", column("x", Types.INTEGER));
+		// a.x = b.x, b.x = a.x and a.x = b.x again all name the same pair.
+		JoinExpressionList same = on(ax, Operator.EQUAL, bx);
+		same.add(new JoinExpression(bx, Operator.EQUAL, ax));
+		JoinNode again = new JoinNode(on(ax, Operator.EQUAL, bx), null);
+		assertEquals(new HashSet<Object>(Arrays.asList(group(ax, bx))), groups(new JoinNode(same, null), again));
+	}
+
+	@Test
+	public void columnComparisonOtherThanEqualityFormsNoGroup() throws Exception {
+		ColumnRef ax = new ColumnRef("a", column("x", Types.INTEGER));
+		ColumnRef bx = new ColumnRef("b", column("x", Types.INTEGER));
+		ColumnRef cx = new ColumnRef("c", column("x", Types.INTEGER));
+		ColumnRef dx = new ColumnRef("d", column("x", Types.INTEGER));
+		// a.x < b.x compares two columns but is not an equality, so only c.x = d.x groups.
+		JoinExpressionList mixed = on(ax, Operator.LESS, bx);
+		mixed.add(new JoinExpression(cx, Operator.EQUAL, dx));
+		assertEquals(new HashSet<Object>(Arrays.asList(group(cx, dx))), groups(new JoinNode(mixed, null)));
 	}
 
 	private static Row row(Object... values) {
@@ -142,4 +211,17 @@
 		// The lookup compares values, not only hash codes, so this probe must find nothing.
 		assertNull(list.nextRow());
 	}
+
+	@Test
+	public void equalitiesFoundTwoLevelsDeep() throws Exception {
+		ColumnRef ax = new ColumnRef("a", column("x", Types.INTEGER));
+		ColumnRef bx = new ColumnRef("b", column("x", Types.INTEGER));
+		ColumnRef cx = new ColumnRef("c", column("x", Types.INTEGER));
+		ColumnRef dx = new ColumnRef("d", column("x", Types.INTEGER));
+		// a JOIN (b JOIN (c JOIN d ON c.x = d.x) ON b.x = c.x) ON a.x = b.x
+		JoinNode inner = new JoinNode(on(cx, Operator.EQUAL, dx), null);
+		JoinNode middle = new JoinNode(on(bx, Operator.EQUAL, cx), inner);
+		JoinNode outer = new JoinNode(on(ax, Operator.EQUAL, bx), middle);
+		assertEquals(new HashSet<Object>(Arrays.asList(group(ax, bx, cx, dx))), groups(outer));
+	}
 }
